The first test in the player state feed tests bundles jump, items, vehicle, teleport, camera and T-pose checks into one method. It undoes its T-pose and ride only on its last lines. So one failing check hides every check after it and leaves the shared game T-posed and riding. A T-posed pipeline is not fed, so later tests would then read stale state.

Each behaviour should be tested on its own, and shared player state should be restored after every test, pass or fail. Some transitions are also untested and should be covered: a jump pressed again after release, a second camera round trip, and feeding resuming once the T-pose ends.

The test class shares one booted game across all tests, which its header says plainly: counters are compared as differences, and the first test undoes its T-pose and its ride at the end. That undoing is two statements at the bottom of `eachFrameFeedsMovementJumpItemsVehicleAndCameraSwitches`: a second `TestGame.run("key shift+F1")` and `player.stopRiding()`. JUnit stops a test method at its first failed assertion. If anything above those lines fails, neither runs, and the whole class after it runs against a player in a boat, and a T-posed one if the failed check is the feed count check that follows the first shift+F1.

The T-pose is the serious part. The existing comment says a T-posed pipeline is not fed, and the helper `frame()` returns `pipeline.getLastFedState()` right after running a frame. With the pipeline no longer fed, every later `frame()` probably hands back the last state fed before the T-pose. The speed test and the sleep test would then fail with confusing values. The real failure would be hidden in a different test.

The method also bundles several unrelated behaviours. It checks the movement, jump edge, item and vehicle feed, then the 6-block teleport, then the camera resync, then the T-pose. A failure in the jump check means nothing is learned about teleports or the camera. The teleport check also duplicates the job of `teleportNeedsMoreThanFiveBlocksHorizontally`, which already owns the 5-block threshold.

I want three things. Cleanup runs regardless of outcome. Each behaviour gets its own test. The transitions these signals exist for get pinned down more fully.

For cleanup I use an `@AfterEach` method rather than try/finally inside each test. The game is shared by every test here, so the reset belongs to the class, not to one method. An `@AfterEach` also covers the speed and sleep tests. Today they restore their own state only on the success path: the speed test resets the attribute and `moveVector` after its loop, and the sleep test clears `bedOrientation` before its last checks. The reset only uses calls the file already makes in the same way:
- `stopRiding()`
- `input.moveVector = Vec2.ZERO`
- a fresh `Input` with every key false
- `setAttributeValue(Attributes.MOVEMENT_SPEED, 0.1)`
- `bedOrientation = null`
- `TestGame.run("camera back")`

The old test ended in third person after "camera back", so third person is the state to return to. I leave the item slots alone. No other test reads the item classes, and the file has no established way to clear a slot.

The T-pose is a toggle on `key shift+F1`, so blindly pressing it in cleanup would T-pose a game that was not T-posed. I keep a `tPosed` field and toggle it through a small `toggleTPose()` helper that runs the key and flips the field. The `@AfterEach` presses the key again only if the field says the pose is on. JUnit makes a new test instance per method by default, so the field starts false in every test without a reset in `setUp`.

The first test keeps its name's first part and drops the camera switches: it becomes `eachFrameFeedsMovementJumpItemsAndVehicle`. It keeps every assertion it had about speed, `jumpEdge`, item classes, the boat, rowing and vehicle type, and the held-key check. Today the jump edge is checked only in two states: true on the first frame and false while still held. Nothing shows the edge can fire again, yet an edge that latched forever after the first press would pass both checks. I extend the sequence:
- Release jump while keeping forward held: the frame must show no edge.
- Press jump again: the frame must show an edge.
- Keep it held one more frame: no edge.

With the present lines the sequence is true, false. With the new lines it reads true, false, false, true, false.

The camera check moves into its own test, `cameraSwitchCountsOneResyncPerReturnToThirdPerson`. It first settles into third person with "camera back" and two frames, then reads `getCameraResyncCount()`. Two more frames in third person must leave the count unchanged, which shows that frames alone do not count resyncs. Then the original round trip runs twice: "camera first" and a frame, read the count, then "camera back" and two frames. The count must grow by exactly one each time. A second round matters because a resync that fires only once per game would satisfy the single round the old test did.

The T-pose check becomes `aTPosedPipelineIsNotFedUntilTheTPoseIsLeft`. It starts from no movement at the default speed attribute of 0.1 and runs one fed frame, so the last fed `desiredSpeedScaled` is 0, as the speed test's final assertion establishes. Then it:
- enters the T-pose and reads `getFeedCount()`;
- sets the move vector forward and runs two frames;
- requires that the feed count has not moved and that the last fed speed is still 0;
- leaves the T-pose and runs one frame through `frame()`;
- requires exactly one more feed, with a fed speed of 2.0, the walk value the first test already expects for forward at 0.1.

The old test only showed that the pipeline stops being fed. It never showed that feeding comes back, which is the half that matters to a player leaving the pose.

The 6-block teleport moves into `teleportNeedsMoreThanFiveBlocksHorizontally`, after the existing sequence that ends at (3, -1.01) with one counted teleport. The new step goes to (9, -1.01) at the same height: 6 blocks along x, over the 5-block threshold. Two more frames then run at that spot. The count must be the starting value plus two: one from the existing 5.01-block step and one from the new 6-block step. Standing still adds nothing. This keeps the original "6 blocks counts exactly once" check and also pins down that a teleport is not counted again on the frames after it.

No check is dropped or loosened. Every assertion from the old first test still exists in one of the three tests it is split into or in `teleportNeedsMoreThanFiveBlocksHorizontally`. They keep the same values and tolerances, except the teleport count, which now adds to the earlier teleport's count. The old comments travel with their checks and are reworded only where their scope changed. The 6-block comment now says "one more" teleport because it follows the earlier one.

The header comment has to change. Its sentence about the first test undoing its T-pose and ride would be false once that undoing lives in `@AfterEach` and covers every test. I replace it with a sentence saying that what a test changes on the player, its ride, the camera and the T-pose is undone after it, whether its checks pass or fail. The class needs one new import, `org.junit.jupiter.api.AfterEach`, next to `BeforeEach`.

Two edge cases need care. First, `stopRiding()` now runs after tests that never started a ride. The old test already called it on a riding player, and I expect it to be harmless when there is no vehicle, but that is worth confirming the first time the class runs. Second, the sleep test holds the last bed for three frames after leaving it. The cleanup does not run frames to flush that hold, but the sleep test itself already runs the fourth frame on success, and no other test reads the sleep fields, so I leave it.

Nothing outside this class changes. Test method names are the only renamed identifiers, and nothing else in the program depends on test method names.

@@ -2,7 +2,8 @@
  * Sets the local player's input, items, vehicle, position, movement attribute and bed, runs one
  * frame, and reads what the frame hook fed the graph pipeline through getLastFedState and its
  * counters. Counters are compared as differences from before, because the booted game is shared
- * with other tests. For the same reason the first test undoes its T-pose and its ride at the end.
+ * with other tests. For the same reason, what a test changes on the player, its ride, the camera
+ * and the T-pose is undone after it, whether its checks pass or fail.
  */
 package net.norterio.jaltalix;
 
@@ -26,6 +27,7 @@
 import net.norterio.jaltalix.client.runtime.CsmClientRuntime;
 import net.norterio.jaltalix.core.GraphPipelineManager;
 import net.norterio.jaltalix.core.GraphPipelineManager.FedState;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +37,7 @@
 class PlayerStateFeedTest {
     private LocalPlayer player;
     private GraphPipelineManager pipeline;
+    private boolean tPosed;
 
     @BeforeEach
     void setUp() {
@@ -43,6 +46,27 @@
         pipeline = CsmClientRuntime.graphPipeline();
     }
 
+    @AfterEach
+    void restorePlayer() {
+        // Runs whether or not the test passed, so a failed check cannot leave the shared game
+        // T-posed, riding, moving, sped up, asleep or in first person for the tests after it.
+        if (tPosed) {
+            toggleTPose();
+        }
+        player.stopRiding();
+        player.input.moveVector = Vec2.ZERO;
+        player.input.keyPresses = new Input(false, false, false, false, false, false, false);
+        player.setAttributeValue(Attributes.MOVEMENT_SPEED, 0.1);
+        player.bedOrientation = null;
+        TestGame.run("camera back");
+    }
+
+    private void toggleTPose() {
+        // shift+F1 toggles, so the pose is tracked to undo it only when it is on.
+        TestGame.run("key shift+F1");
+        tPosed = !tPosed;
+    }
+
     private FedState frame() {
         // Only the latest feed's state is kept, so each check must directly follow its own frame.
         TestGame.run("frame");
@@ -50,7 +74,7 @@
     }
 
     @Test
-    void eachFrameFeedsMovementJumpItemsVehicleAndCameraSwitches() {
+    void eachFrameFeedsMovementJumpItemsAndVehicle() {
         player.input.moveVector = new Vec2(0.0f, 1.0f);
         // Forward and jump are both held. A fresh jump press shows as jumpEdge on the first frame
         // only.
@@ -70,28 +94,50 @@
         assertEquals("minecraft:oak_boat", state.vehicleType());
         // No new press means no edge, even though the key stays down.
         assertFalse(frame().jumpEdge(), "the jump key is still held");
-
-        TestGame.run("pos 0 64 0", "frame");
-        int teleports = pipeline.getTeleportCount();
-        TestGame.run("pos 6 64 0", "frame");
-        // A 6-block step is over the 5-block threshold, so exactly one teleport is counted.
-        assertEquals(teleports + 1, pipeline.getTeleportCount());
-
-        TestGame.run("camera first", "frame");
+        player.input.keyPresses = new Input(true, false, false, false, false, false, false);
+        assertFalse(frame().jumpEdge(), "releasing the jump key is not a press");
+        // Pressing again after a release is a fresh press, so the edge shows once more.
+        player.input.keyPresses = new Input(true, false, false, false, true, false, false);
+        assertTrue(frame().jumpEdge(), "the jump key was pressed again");
+        assertFalse(frame().jumpEdge(), "the second press is still held");
+    }
+
+    @Test
+    void cameraSwitchCountsOneResyncPerReturnToThirdPerson() {
+        TestGame.run("camera back", "frame", "frame");
         int resyncs = pipeline.getCameraResyncCount();
-        TestGame.run("camera back", "frame", "frame");
-        // Switching to first person and back to third counts one resync, not one for each frame
-        // run.
-        assertEquals(resyncs + 1, pipeline.getCameraResyncCount());
-
-        TestGame.run("key shift+F1");
-        int feeds = pipeline.getFeedCount();
+        TestGame.run("frame", "frame");
+        // Staying in third person is no switch, however many frames run.
+        assertEquals(resyncs, pipeline.getCameraResyncCount(), "no switch, no resync");
+
+        for (int round = 0; round < 2; round++) {
+            TestGame.run("camera first", "frame");
+            resyncs = pipeline.getCameraResyncCount();
+            TestGame.run("camera back", "frame", "frame");
+            // Switching to first person and back to third counts one resync, not one for each
+            // frame run, and every return counts again.
+            assertEquals(resyncs + 1, pipeline.getCameraResyncCount(), "round " + round);
+        }
+    }
+
+    @Test
+    void aTPosedPipelineIsNotFedUntilTheTPoseIsLeft() {
+        player.setAttributeValue(Attributes.MOVEMENT_SPEED, 0.1);
+        player.input.moveVector = Vec2.ZERO;
         TestGame.run("frame");
         // The first shift+F1 enters a T-pose, during which frames run without feeding the
-        // pipeline; the second shift+F1 leaves it.
+        // pipeline, so movement started meanwhile does not reach it.
+        toggleTPose();
+        int feeds = pipeline.getFeedCount();
+        player.input.moveVector = new Vec2(0.0f, 1.0f);
+        TestGame.run("frame", "frame");
         assertEquals(feeds, pipeline.getFeedCount(), "a T-posed pipeline is not fed");
-        TestGame.run("key shift+F1");
-        player.stopRiding();
+        assertEquals(0.0f, pipeline.getLastFedState().desiredSpeedScaled(), "fed before the T-pose");
+        // The second shift+F1 leaves it, and the very next frame feeds the movement again.
+        toggleTPose();
+        FedState state = frame();
+        assertEquals(feeds + 1, pipeline.getFeedCount(), "feeding resumes once the T-pose is left");
+        assertEquals(2.0f, state.desiredSpeedScaled(), 1e-4f);
     }
 
     @Test
@@ -121,6 +167,10 @@
         // counts once.
         TestGame.run("pos 3 64 4", "frame", "pos 3 94 4", "frame", "pos 3 94 -1.01", "frame");
         assertEquals(teleports + 1, pipeline.getTeleportCount());
+        // A 6-block step is over the 5-block threshold, so exactly one more teleport is counted,
+        // and standing still at the new place for further frames adds none.
+        TestGame.run("pos 9 94 -1.01", "frame", "frame", "frame");
+        assertEquals(teleports + 2, pipeline.getTeleportCount());
     }
 
     @Test
